The tests cover two announcements only when the first is answered before its worker waits and the second is not. Nothing covers both being answered early. A test for that case is wanted, so the early-answer path is checked with no normal check following it.

The check helper's answerFirst mode holds service.lock while it starts the worker. It then idles the main looper until the notification count grows, so the answer is handled before the worker can reach its synchronized wait. The one test using it passes true only for the notes check. The chess check after it runs with false. So every early-answered check in the suite is followed by a normal check.

Nothing pins the case where the last check is also answered early. That combination matters in two ways. The worker whose answer arrives first must still leave its wait, or assertFalse(worker.isAlive()) fails after about five seconds. And a second early answer must not redirect the notification already posted for notes. The service probably keeps some per-request state between the answer and the wait, which is why early answering is interesting at all.

I could add a boolean to the existing test or loop over orderings. A second named test that runs both checks with true is simpler and reads like its neighbour. The per-notification loop reads each title, expects Chess titles to open com.example.chess and all others to open com.example.notes, and compares that with opened. The new test needs the same loop, so I move it into a static helper and call it from both tests. The loop's assertion message stays the title. The comment explaining the rule moves to the helper's javadoc.

For the second check in the new test, answerFirst is true and posted() already holds the notes notification. The lock-held loop therefore records before as 1 and stops once the count reaches 2, or after 500 tries. Under the present lines that second check runs with false: the worker starts unlocked and may wait before the answer is handled. With the new test, the expected result stays two notifications, each opening its own package. If the worker never ends, the existing assertFalse inside check fails.

@@ -109,6 +109,17 @@
         return intents[intents.length - 1].getStringExtra("extra_objid");
     }
 
+    /**
+     * Asserts that every notification opens the package its title names: a title containing Chess
+     * must open the chess package, and any other title must open notes.
+     */
+    private static void assertEachOpensItsOwnApp(List<Notification> posted) {
+        for (Notification notification : posted) {
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertEquals(title, title.contains("Chess") ? "com.example.chess" : "com.example.notes", opened(notification));
+        }
+    }
+
     @Test
     public void aNewerVersionIsAnnouncedAndOpensItsDetailPage() throws InterruptedException {
         // Version code 10 is below what the server reports for this package; the next test shows
@@ -130,11 +141,16 @@
         check("com.example.notes", "10", true);
         List<Notification> posted = check("com.example.chess", "1", false);
         assertEquals(2, posted.size());
-        for (Notification notification : posted) {
-            // The title tells the two notifications apart: a title containing Chess must open the
-            // chess package, and any other title must open notes.
-            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            assertEquals(title, title.contains("Chess") ? "com.example.chess" : "com.example.notes", opened(notification));
-        }
+        assertEachOpensItsOwnApp(posted);
+    }
+
+    @Test
+    public void twoAnnouncementsEachOpenTheirOwnAppWhenBothAreAnsweredBeforeTheWait() throws InterruptedException {
+        // Answering the later announcement early as well checks that its worker still ends and that
+        // the earlier notification keeps opening notes.
+        check("com.example.notes", "10", true);
+        List<Notification> posted = check("com.example.chess", "1", true);
+        assertEquals(2, posted.size());
+        assertEachOpensItsOwnApp(posted);
     }
 }
